The category list tests only ever run with a page size of two, which splits the three "Shoes" products into one full page and one short one. Nothing checks the boundary cases of paging. These are a page size of one, a page size that exactly matches the product count, and a page larger than the whole category. The tests also stop waiting the moment three products are present, so a late extra page that repeats products, or a fragment stuck loading, would go unnoticed. The tests should cover those cases and confirm the list settles at exactly three products in order.

Today every test reaches the fragment through openHomeWithPagesOf2, which writes productsPerPage = 2 into the backend application config before openHome starts the app. openShoes then clicks drawer position 1, idles, and calls StartupTestHelper.idleUntil with the condition that products.size() is 3 and loading is false. The first test checks the three titles and the rendered text. The second test exercises quick add.

That setup gives exactly one paging shape. Three products in pages of two means a full first page of two followed by a short page of one. A short page is the easiest case for any pager, because a page with fewer items than requested plainly marks the end. The harder boundaries are not covered.

The first is a page size of one, where three loads are needed and every page is full. The second is a page size of three, where the single page is exactly full. The fragment then probably cannot know from the page alone that nothing follows, so it may ask for another page. If that extra page is handled wrongly, it could re-append products or leave the loading flag stuck. The third is a page size larger than the category, such as ten, where everything arrives in one short page.

There is a second weakness in how openShoes waits. idleUntil returns as soon as the condition first holds. With pages of three, the condition is true right after the first page arrives. A request for a page past the end that completes later, and appends the same three products again, would push the list to six after the tests have already checked it. A loading flag left on by such a request would also slip by. So I want openShoes to idle a while longer after the condition holds. It should then assert that the list still holds exactly 3 products and that loading is false. That sharpens the two existing tests as well, and loosens nothing.

To reach the other page sizes I generalise the setup into openHomeWithPagesOf(int productsPerPage), which puts the given value into the config. I keep openHomeWithPagesOf2 as a one-line delegate, so the existing tests read as before. I could instead turn the class into a parameterised test over page sizes. That would run the quick-add test once per size, which adds nothing because quick add does not depend on paging. It would also force a different runner setup around RobolectricTestRunner. Separate small tests, each named for its edge, keep failures readable.

The title checks move into a helper, assertShoesInOrder. It first asserts the size is 3 and then checks the three titles in order. The existing test calls it and keeps its rendered-view check. The new tests reuse it, so each page size is held to the same order: "Canvas Tote Bag", "Wool Beanie", "Leather Wallet". Checking the size inside the helper matters for the duplicate case. Without it, a list of six repeated products would still pass the three index checks.

For concrete values, take pages of three. The current openShoes returns once products is [Canvas Tote Bag, Wool Beanie, Leather Wallet] and loading is false. Any later append from a further page is never observed. With the new lines, openShoes idles 1000 more milliseconds and then asserts size 3 and loading false. A repeated page would show as size 6 and fail. Take pages of one instead. Today there is no test at all. With the new test, idleUntil waits through three loads, and the order check confirms the pages were appended in sequence rather than out of order.

The ten-per-page case mainly guards against off-by-one logic when the first page is already short. I also check that the rendered view contains "Leather Wallet", the last product. That confirms the single page was fully bound, not just put into the model list.

The extra loading assertion in openShoes needs the assertFalse import. The file's header comment says the page size is set to two. The javadoc on openShoes mentions pages of 2, and the config comment explains only the value 2. All three become wrong once other sizes are used, so I rewrite them to describe the page sizes the tests now use. The quick-add test is left as it is apart from benefiting from the stricter openShoes, and no other helper changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen under Robolectric. The shop data's page size is set to two, home is
- * opened through StartupTestHelper, and the drawer row at position 1 puts a Theme3CategoryFragment
- * into the container. The tests wait until that fragment holds three products and is no longer
- * loading. They then check the product order and what quick add does for a product with one
- * variant and for one with several.
+ * Drives the home screen under Robolectric. The shop data's page size is set before start-up (two
+ * for most tests, and one, three and ten to cover the edges of paging), home is opened through
+ * StartupTestHelper, and the drawer row at position 1 puts a Theme3CategoryFragment into the
+ * container. The tests wait until that fragment holds three products, is no longer loading and
+ * stays that way. They then check the product order and what quick add does for a product with
+ * one variant and for one with several.
  */
 package com.belrito.theme3.fragment;
 
@@ -27,6 +28,7 @@
 import shop.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +43,72 @@
         StartupTestHelper.reset();
     }
 
-    /** Opens the "Shoes" category (3 products) from the drawer with pages of 2 products. */
+    /** Opens the "Shoes" category (3 products) from the drawer, whatever the page size. */
     private static Theme3CategoryFragment openShoes(Theme3MainActivity home) {
         ListView menu = home.findViewById(ThemeIds.listview);
         // Clicks position 1 with id 1 and passes no row view.
         menu.performItemClick(null, 1, 1);
         StartupTestHelper.idle(1000);
         Theme3CategoryFragment list = (Theme3CategoryFragment) home.getSupportFragmentManager().findFragmentById(ResourceIds.container);
-        // With pages of two, three products take a second load. Waiting for the loading flag to
-        // clear as well keeps this from passing while a request is still out.
+        // Depending on the page size, three products take one to three loads. Waiting for the
+        // loading flag to clear as well keeps this from passing while a request is still out.
         StartupTestHelper.idleUntil(() -> list.products.size() == 3 && !list.loading);
+        // Gives any request for a page past the last one time to come back. It must neither add
+        // the products again nor leave the fragment loading.
+        StartupTestHelper.idle(1000);
+        assertEquals(3, list.products.size());
+        assertFalse(list.loading);
         return list;
     }
 
     private static Theme3MainActivity openHomeWithPagesOf2() throws Exception {
+        return openHomeWithPagesOf(2);
+    }
+
+    private static Theme3MainActivity openHomeWithPagesOf(int productsPerPage) throws Exception {
         // Must come before openHome, which starts the app with this configuration. A value of 2
-        // spreads the three products over two pages.
-        ShopData.get().getJSONObject("backend").getJSONObject("applicationConfig").put("productsPerPage", 2);
+        // spreads the three products over two pages, 1 over three full pages, 3 fills exactly one
+        // page and anything larger leaves the only page short.
+        ShopData.get().getJSONObject("backend").getJSONObject("applicationConfig").put("productsPerPage", productsPerPage);
         return StartupTestHelper.openHome(null);
+    }
+
+    /** The three products must come in the shop's order, each exactly once. */
+    private static void assertShoesInOrder(Theme3CategoryFragment list) {
+        assertEquals(3, list.products.size());
+        assertEquals("Canvas Tote Bag", list.products.get(0).getTitle());
+        assertEquals("Wool Beanie", list.products.get(1).getTitle());
+        assertEquals("Leather Wallet", list.products.get(2).getTitle());
     }
 
     @Test
     public void showsTheCategorysProductsPageAfterPage() throws Exception {
         Theme3CategoryFragment list = openShoes(openHomeWithPagesOf2());
-        assertEquals("Canvas Tote Bag", list.products.get(0).getTitle());
-        assertEquals("Wool Beanie", list.products.get(1).getTitle());
-        assertEquals("Leather Wallet", list.products.get(2).getTitle());
+        assertShoesInOrder(list);
         // Checks the rendered view as well as the model list.
         assertTrue(StartupTestHelper.text(list.getView()).contains("Canvas Tote Bag"));
+    }
+
+    @Test
+    public void showsTheCategorysProductsOneAtATimeWithPagesOf1() throws Exception {
+        // Every page is full, so the list is built from three separate loads.
+        Theme3CategoryFragment list = openShoes(openHomeWithPagesOf(1));
+        assertShoesInOrder(list);
+    }
+
+    @Test
+    public void doesNotRepeatProductsWhenTheOnlyPageIsExactlyFull() throws Exception {
+        // A full first page may lead to a request for a next one; that request must add nothing.
+        Theme3CategoryFragment list = openShoes(openHomeWithPagesOf(3));
+        assertShoesInOrder(list);
+    }
+
+    @Test
+    public void showsAllProductsWhenOnePageHoldsMoreThanTheCategory() throws Exception {
+        Theme3CategoryFragment list = openShoes(openHomeWithPagesOf(10));
+        assertShoesInOrder(list);
+        // The last product must be rendered too, not only kept in the model list.
+        assertTrue(StartupTestHelper.text(list.getView()).contains("Leather Wallet"));
     }
 
     @Test
